The entries shown by this list adapter are fixed when it is built. A screen that wants to show a different set of entries has to throw the adapter away and build a new one, losing its click callback. It should be possible to replace the entries on an existing adapter and have the list redraw.

Today the adapter keeps the list passed to its constructor in a final `items` field. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(i)`. Nothing else ever changes that field. The click callback lives in `hit` and can be swapped at any time through `setItemClickCallback`. The data, however, cannot be swapped. The only user holds the adapter in a nullable `adapter` property and constructs it directly, so refreshing the content probably means building a new `MEESE`, setting it on the RecyclerView again and wiring the callback again.

I want a public method on the adapter that takes a new `List<t5>`, stores it in `items` and calls `notifyDataSetChanged()`. For that, the field has to stop being final. I use a full data-set notification instead of finer range notifications because the adapter has no notion of item identity to diff on. The click listener in `bindData` also captures the bind-time position `i`. A full rebind guarantees every row's listener is rebuilt with a position that matches the new list. Range notifications could leave rows showing stale captured positions. I keep the constructor signature and behaviour as they are, so the existing `MEESE(` call still compiles and behaves the same. The new list is stored by reference, just as the constructor stores its argument.

As an example, suppose the adapter is built with three entries. `getItemCount` returns 3. After the new method is called with a five-entry list, `getItemCount` returns 5. Every visible row is rebound from the new list, so tapping the fourth row reports position 3 to `hit`. Before this change, the only way to get there was a new adapter instance. Passing the same list object again simply redraws it. A null list is not guarded, which matches the constructor: it fails in `getItemCount` either way.

A test should check two things. After replacing the items, `getItemCount` reflects the new size, and a registered observer receives a data-set-changed notification. The click callback should also stay attached across the replacement. The field comment needs to say that the list may now be replaced.

@@ -29,7 +29,10 @@
 
 public final class MEESE extends RecyclerView.Adapter<MEESE.CreateQrViewHolder> {
     private final Context context;
-    private final List<t5> items;
+    /**
+     * Entries shown one per row; replaced as a whole when new entries are supplied.
+     */
+    private List<t5> items;
     /**
      * Click callback read when a row is clicked; null means clicks do nothing.
      */
@@ -81,6 +84,15 @@
 
     public final void setItemClickCallback(e0 itemClickCallback) {
         this.hit = itemClickCallback;
+    }
+
+    /**
+     * Replaces the entries shown by this adapter and redraws every row, so that positions
+     * reported to the click callback refer to the new list. The click callback is kept.
+     */
+    public final void setItems(List<t5> list) {
+        this.items = list;
+        notifyDataSetChanged();
     }
 
     public final class CreateQrViewHolder extends RecyclerView.ViewHolder {
